The app access page always draws every category group in full. With many apps installed, someone who wants a later category has to scroll past every row before it, and only a search shortens the page. Let users close and reopen a category by tapping its header, with a marker showing which state it is in. The app count stays on a closed header, while its rows and risk note disappear. Groups start open, and the choice survives rotation. During a search, every match must stay visible, so headers cannot be toggled then. When access becomes unavailable, all groups go back to open.

The loop over `AppCategory.entries` treats every category the same way. A category with no matching apps is skipped by `if (group.isEmpty()) continue`. Any other category gets a `GroupLabel` with its title and count, then the risk note if it is Game or Social, then a `GroupCard` with the rows. Nothing lies between "empty, so not drawn" and "drawn completely".

That is awkward on a device with many apps. The groups follow the declaration order of `AppCategory`, so whatever is declared late sits below everything declared earlier. A search narrows the page, but it only helps someone who already knows the name or package to type. Someone who wants to look through one category has no way to put the others aside.

The header already carries what a closed group needs, which is the title and the number of apps. It is therefore the natural thing to tap. I leave the filtering alone and decide, after the header, whether the rest of the group is drawn. If the group is closed, the loop continues with the next category, in the same way that it already continues for an empty group.

The page needs to remember which groups are closed. Every other piece of state here comes in as a parameter, so one option is a further `MutableState` parameter. That would force the calling screen to change for something that only this page cares about. I keep the state in the composable instead and correct the file comment, which says that the state belongs to the caller.

I store the names of the closed categories rather than the open ones. An empty list then means that everything is open, which is how the page looks today, and a category added to `AppCategory` later also starts open. A list of strings can go into saved instance state without a custom saver, so `rememberSaveable` carries the choice over a rotation. A name that no longer matches any category would simply have no effect.

The place where that state is declared matters. I put it below the early return for unavailable access, so it leaves the composition when the page falls back to the reset layout. Once the data is cleared, the classifications are probably gone too, and an app without one falls into Unknown. If Unknown had been closed before and stayed closed, the page could come back as a single shut header, which looks as if the apps were lost. Starting again with everything open avoids that.

Search needs its own rule. If a closed group stayed closed during a search, the user could type the exact name of an app and see only a header with the count 1. So any non-empty search opens all groups that have matches. It does not touch the stored list, which means that the closed groups are closed again once the field is cleared.

I test for a non-empty search, not a non-blank one. The comment in the loop says that an empty search keeps every app because `contains("")` is true, so emptiness is exactly the point where filtering begins. A single space already filters the list, and treating it as "no search" would hide matches in closed groups.

While a search holds the groups open, tapping a header could not change anything on screen, yet it would silently alter the stored choice. I therefore make the header a plain `GroupLabel` during a search, without a marker or a click target. That is the same call the page makes today.

Take Game with 40 matching apps, Social with 6, and an empty search. Under the present lines both labels, both risk notes and both cards are always drawn. Under the new lines that is also the first view, with a marker on each header. After a tap on the Game header, `collapsed` holds the single name "Game". The Game header still ends in "· 40", its note and card are gone, and Social follows directly below it.

Now suppose the user types "cam" while Game is closed, and one Game app matches. `searching` is true, so `isGroupOpen` returns true although "Game" is in the list. The header reads "· 1" and the row is visible. When the field is cleared, `isGroupOpen` finds "Game" in the list again and the group shuts, with "· 40" on its header.

A toggle that only shows a glyph would tell a screen reader very little. The row gets `Role.Button` and offers either the `collapse` or the `expand` semantics action, depending on its state. Those actions need no label text, so no new string resource is required. The glyph itself is cleared from semantics so that it is not read aloud. I choose up and down triangles because a sideways one would point the wrong way in a right-to-left layout.

The risk note goes away together with the rows. It is advice about the apps listed beneath it, and keeping it under a closed header would leave a paragraph with nothing below it. It returns as soon as the group is opened or a search opens it, so it is always there when the rows it concerns are on screen.

The two decisions, whether a group is open and what a tap does to the list, are small functions without Compose in them, so a plain unit test can cover them. It should check that an empty list leaves every category open, that a listed category is closed without a search and open with one, and that toggling twice gives back the same closed categories, though not always in the starting order. A UI test should confirm that a closed header keeps its count, that a header cannot be clicked during a search, and that the closed groups survive state restoration.

@@ -1,17 +1,23 @@
 /*
- * Renders the app access page from state the caller owns. It shows intro text and any current
+ * Renders the app access page from state the caller owns, apart from the set of closed category
+ * groups, which the page keeps itself. It shows intro text and any current
  * failure, then one of two layouts: a data-reset fallback when access is unavailable, or a search
  * field, refresh, recommended and allow-all actions followed by per-category app groups. Refresh
  * either raises the confirmation flag or launches refreshAppAccess on the given scope, which
  * reports busy, failure and the app list back through the same MutableState objects. Setting
  * changes go through save with a callback that writes any failure into failure.value. Grouping
  * rereads apps, classifications and search on each recomposition, so changing any of them regroups
- * the list.
+ * the list. Tapping a group header closes or reopens that group. A search shows every group that
+ * has matches as open and leaves the stored choice alone, so closed groups are closed again once
+ * the search is cleared.
  */
 package com.pelberio.mika.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -23,8 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelberio.mika.MikaApp
@@ -36,6 +50,19 @@
 import com.pelberio.mika.ui.components.GroupLabel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Whether the rows of a category are shown. A running search opens every group, so that a match is
+// never hidden behind a closed header.
+internal fun isGroupOpen(
+        category: AppCategory,
+        collapsed: List<String>,
+        searching: Boolean,
+): Boolean = searching || category.name !in collapsed
+
+// The closed groups after a tap on the header of the given category.
+internal fun toggleGroup(category: AppCategory, collapsed: List<String>): List<String> =
+        if (category.name in collapsed) collapsed - category.name
+        else collapsed + category.name
 
 // Page body of the app access screen, shown inside its PageScaffold.
 @Composable
@@ -81,6 +108,10 @@
                 // long as access is unavailable.
                 return
         }
+        // Names of the categories the user has closed; empty means that every group is open. This
+        // sits below the return above on purpose: once access has been unavailable, the page
+        // starts again with all groups open.
+        val collapsed = rememberSaveable { mutableStateOf(emptyList<String>()) }
         OutlinedTextField(
                 value = search.value,
                 onValueChange = { search.value = it },
@@ -140,6 +171,8 @@
                 }
         ) { Text(stringResource(R.string.appaccess_allow_all)) }
 
+        // Even a single space filters the list below, so any non-empty text counts as a search.
+        val searching = search.value.isNotEmpty()
         // Groups appear in the declaration order of AppCategory.
         for (category in AppCategory.entries) {
                 // An app with no classification falls into Unknown. An empty search keeps every
@@ -159,8 +192,20 @@
                         }
                 // A category with no matching apps gets neither a label nor a card.
                 if (group.isEmpty()) continue
+                val open = isGroupOpen(category, collapsed.value, searching)
                 // The count is taken after the search filter, so it shrinks as the search narrows.
-                GroupLabel("${title(category)} · ${group.size}")
+                // It stays on the header while the group is closed.
+                GroupHeader(
+                        label = "${title(category)} · ${group.size}",
+                        open = open,
+                        // A tap could not close a group that the search holds open.
+                        toggleable = !searching,
+                        onToggle = {
+                                collapsed.value = toggleGroup(category, collapsed.value)
+                        },
+                )
+                // A closed group shows its header only.
+                if (!open) continue
                 // The risk note is shown only for the Game and Social groups.
                 if (category == AppCategory.Game || category == AppCategory.Social)
                         Text(stringResource(R.string.appaccess_risk_note))
@@ -168,3 +213,46 @@
                 GroupCard { AppRows(group, store, appState, editing, failure)(this) }
         }
 }
+
+// Header of one category group. When it is toggleable, the whole row is the click target and a
+// marker shows the state; otherwise it is the plain label.
+@Composable
+private fun ColumnScope.GroupHeader(
+        label: String,
+        open: Boolean,
+        toggleable: Boolean,
+        onToggle: () -> Unit,
+) {
+        if (!toggleable) {
+                GroupLabel(label)
+                return
+        }
+        Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier =
+                        Modifier.fillMaxWidth()
+                                .clickable(role = Role.Button, onClick = onToggle)
+                                .semantics {
+                                        // Screen readers learn the state from the action on offer.
+                                        if (open) {
+                                                collapse {
+                                                        onToggle()
+                                                        true
+                                                }
+                                        } else {
+                                                expand {
+                                                        onToggle()
+                                                        true
+                                                }
+                                        }
+                                },
+        ) {
+                Column(modifier = Modifier.weight(1f)) { GroupLabel(label) }
+                // Up and down read the same in right-to-left layouts. The marker is decoration
+                // only, so it is kept out of the semantics tree.
+                Text(
+                        if (open) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                )
+        }
+}
